The friend track preview always shows the last 24 hours. Its start and end times appear on screen, and the rules for a valid window are already enforced with messages about the chosen time, yet there is no way to choose one. Let the user tap either time to pick a new day and time of day. The shown times and the two marker titles must then agree, the existing limits must still hold, and the start must stay at least an hour before the end. A chosen window should survive screen recreation, and changing it should not move the map.

The screen opens with a window computed in onCreate: the end is the current time and the start is the current time minus one day. These are the only values ever handed to the two setters there, and neither text view gets a click listener. Yet the setters are written for chosen values: they clamp, and their toasts speak of a selected start or end time. The validation is ready, and what is missing is the input that would exercise it.

The smallest honest way to add that input is to use the views already on the screen. startTimeText and endTimeText show the two values, so tapping one to change it needs no new control and no layout change. The platform has a day dialog and a time-of-day dialog, so I chain them: first the day, then the hour and minute in 24-hour form, which matches the HH pattern on screen. Cancelling either one never reaches the callback, so the window stays as it is.

I want the setters to remain the only place where a value is accepted. The day dialog can rule out whole days, but it cannot express that a start on the end's own day must be an hour earlier. So the day limits are only a convenience, and every picked value still goes through setStartTimeValue or setEndTimeValue. For the start, the last offered day is the one holding the end minus one hour. That quantity is computed twice inside the start setter today, and the picker would be a third copy, so I give it one small function.

For the end, the offered days run from the start's day to today. Without the lower limit, a user could pick a day before the start and see the end jump to the current time, because that is the setter's fallback for an end not after the start. The cost is that moving the whole window into the past means changing the start first and then the end. I accept that, since the start has no lower limit.

The two setters are not symmetric, and this matters once the end can change by itself. The start setter demands a full hour, while the end setter only demands that the end be later than the start. In onCreate the order hides the difference, because the end goes first and the start is clamped against it. After a pick of the end alone, nothing would check the gap. So once the end is accepted, I pass the present start through its own setter again. If the gap is large enough it stores the same value and writes the same text; if not, it moves the start and shows the existing message.

Take a screen opened at 12:00:00 on 3 May. Under the present lines the window is 2 May 12:00 to 3 May 12:00, and a tap on either time has no handler here. Under the new lines, tapping the start and picking 3 May 11:30 hands that value to the setter. The latest start is 11:00, so 11:30 is refused, the start becomes 11:00 with the existing toast, and the start marker's title carries 05-03 11:00.

Now suppose the start has been set to 3 May 09:00 and the user picks 09:40 as the end. The end setter accepts 09:40, since it is after 09:00 and not in the future. Left alone, that would be a window of forty minutes. Passing 09:00 back through the start setter compares it with 08:40, finds it too late and moves the start to 08:40. The text and the title show 08:40, and the toast explains why.

The marker titles are the other half of the work. They are formatted once, when the markers are created, so changing a value leaves the old title on the map. Calling drawTrack again would refresh them, but that function also draws the line and moves the camera. It clears only the markers, even though its comment claims to clear the track as well, and with the translucent colour -0x55010000 each further line would probably make the track look darker. Reframing would also throw away any panning or zooming the user has done.

I therefore split the marker part out of drawTrack. Drawing the track still draws the line, frames it and then places the markers, while a changed window only replaces the markers. The clearing step moves along with the marker code, so whoever calls it cannot leave a stale pair behind. Its comment loses the claim about the track. The requirement for a non-empty list still applies, because the new function reads the first and the last point.

The existing draw from the map-ready callback probably needs no special handling. If the user picks a time before the map is ready, the fields already hold the new values, and the later draw formats whatever they contain then. Both paths read startTimeValue and endTimeValue directly, so there is no second copy of the window to keep in step.

Recreation needs care, because a chosen window is now user input. Today rotating the device simply recomputes the last day, which costs nobody anything. Afterwards it would quietly discard a choice. I save both values and restore them through the setters, end first, for the same reason the current comment gives: the start clamp reads the end. When no state exists, or the keys are absent, the defaults are the same as now. The home fragment opens this screen by class with a plain intent, and that keeps giving the last 24 hours.

An open dialog also has to end with the activity, or its window would leak on rotation. I hold the current dialog in one field, dismiss any previous one before showing the next, and dismiss it in onDestroy next to the animator's cancellation. That also keeps a quick double tap from stacking two dialogs. A half-finished pick is lost on rotation, which is acceptable since nothing has been chosen yet.

Seconds are a small trap. The dialogs return whole minutes, and keeping the old value's seconds could push a pick of the current minute slightly into the future and trigger a needless fallback. So seconds and milliseconds are set to zero. The opposite effect is rare and milder: if the end is 12:00:30 and the start was clamped to 11:00:30, confirming 12:00 unchanged moves the start by half a minute with a toast, though the shown times stay the same. I prefer that to rejecting the present minute.

A test should pin down the two cases above, the 11:30 start that becomes 11:00 and the 09:40 end that pulls the start to 08:40, checking the text views and titles together. It should also check that cancelling either dialog changes nothing, that recreating the activity keeps a chosen window, and that a pick leaves the camera where it was. Opening the screen without saved state should still give a start one day before the end.

@@ -1,13 +1,18 @@
 /*
  * Shows a preview of a friend's track: a fixed list of points is drawn as a polyline with start
- * and end markers, and the camera is framed around it. A one-day time window, clamped by the two
- * setters, is shown in text views and in the marker titles. An overflowing address label is
- * scrolled sideways by a repeating animator. Map setup and drawing run once in onCreate and again
- * when the map reports ready, and each lifecycle callback is forwarded to the map view.
+ * and end markers, and the camera is framed around it. A time window, one day long at first and
+ * clamped by the two setters, is shown in text views and in the marker titles. Tapping one of the
+ * text views lets the user pick a new start or end, and the chosen window is kept when the screen
+ * is recreated. An overflowing address label is scrolled sideways by a repeating animator. Map
+ * setup and drawing run once in onCreate and again when the map reports ready, and the callbacks
+ * from onCreate to onDestroy are forwarded to the map view.
  */
 package com.selvanor.location.activity
 
 import android.animation.ValueAnimator
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
@@ -23,12 +28,19 @@
 import com.renlalio.baselibrary.utils.longToast
 import kotlinx.android.synthetic.main.activity_friend_track_new.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PreviewFriendTrackActivity : AppCompatActivity(R.layout.activity_friend_track_new) {
 
     companion object {
+        /**
+         * Keys under which the chosen time window is kept while the screen is recreated.
+         */
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
         /**
          * Fixed seven-point track, built once on first use and shared by every instance; it feeds
          * the drawn track, the bounds framing and the initial camera centre.
@@ -62,18 +74,28 @@
     private var mapboxMap: MapboxMap? = null
 
     /**
-     * Holds the start and end markers so the next drawTrack can remove them before adding new
+     * Holds the start and end markers so the next drawMarkers can remove them before adding new
      * ones.
      */
     private val markers = arrayListOf<Marker>()
+
+    /**
+     * The day or time dialog shown last, kept so that onDestroy can close it with the screen.
+     */
+    private var timeDialog: Dialog? = null
+
+    /**
+     * The latest start that still leaves one hour before the current end.
+     */
+    private fun latestStartTime(): Long = endTimeValue - TimeUnit.HOURS.toMillis(1)
 
     private fun setStartTimeValue(time: Long) {
         // Keeps the start at least one hour before the current end, so endTimeValue must already
         // be set. Example: end 12:00 and a requested 11:30 is replaced by 11:00.
-        if (time <= (endTimeValue - TimeUnit.HOURS.toMillis(1))) {
+        if (time <= latestStartTime()) {
             startTimeValue = time
         } else {
-            startTimeValue = endTimeValue - TimeUnit.HOURS.toMillis(1)
+            startTimeValue = latestStartTime()
             longToast("选择的开始时间必须小于结束时间一小时，已自动设为结束时间前一小时。")
         }
         startTimeText?.text =
@@ -82,7 +104,8 @@
 
     private fun setEndTimeValue(time: Long) {
         // Falls back to the current time when the end is not after the start or lies in the
-        // future. With startTimeValue still 0, any present time passes this check.
+        // future. With startTimeValue still 0, any present time passes this check. The one-hour
+        // gap is not checked here, so a caller that changes only the end re-applies the start.
         if (time <= startTimeValue) {
             endTimeValue = System.currentTimeMillis()
             longToast("选择的结束时间必须大于开始时间，已自动设为当前时间。")
@@ -94,6 +117,79 @@
         }
         endTimeText?.text =
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(endTimeValue)
+    }
+
+    /**
+     * Lets the user choose a new start. Days after the latest valid start are not offered; a time
+     * that is too late on the last offered day is corrected by setStartTimeValue.
+     */
+    private fun pickStartTime() {
+        pickTime(startTimeValue, null, latestStartTime()) { time ->
+            setStartTimeValue(time)
+            drawMarkers(locationList.toList())
+        }
+    }
+
+    /**
+     * Lets the user choose a new end, on a day between the current start and today.
+     */
+    private fun pickEndTime() {
+        pickTime(endTimeValue, startTimeValue, System.currentTimeMillis()) { time ->
+            setEndTimeValue(time)
+            // The new end may be less than an hour after the start, so the start is clamped
+            // again. Example: start 09:00 and a new end 09:40 moves the start to 08:40.
+            setStartTimeValue(startTimeValue)
+            drawMarkers(locationList.toList())
+        }
+    }
+
+    /**
+     * Asks for a day and then for a time of day, both preset to initial, and hands the result to
+     * onPicked. Cancelling either dialog leaves the window as it was.
+     */
+    private fun pickTime(
+        initial: Long, minDate: Long?, maxDate: Long, onPicked: (Long) -> Unit
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initial
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                pickTimeOfDay(calendar, onPicked)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = it }
+        dialog.datePicker.maxDate = maxDate
+        showTimeDialog(dialog)
+    }
+
+    private fun pickTimeOfDay(calendar: Calendar, onPicked: (Long) -> Unit) {
+        val dialog = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                // Whole minutes only, so that picking the current minute is never in the future.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                onPicked(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        )
+        showTimeDialog(dialog)
+    }
+
+    private fun showTimeDialog(dialog: Dialog) {
+        // Only one dialog is open at a time, even after a quick double tap.
+        timeDialog?.dismiss()
+        timeDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +231,19 @@
 
         initMapSetting()
 
-        // The end is set before the start because the start clamp reads endTimeValue. Here start
-        // becomes now minus 24 hours, well past the one-hour limit, so it is accepted.
-        setEndTimeValue(System.currentTimeMillis())
-
-        setStartTimeValue(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        // The end is set before the start because the start clamp reads endTimeValue. A window
+        // chosen before the screen was recreated is restored; otherwise start becomes now minus
+        // 24 hours, well past the one-hour limit, so it is accepted.
+        val now = System.currentTimeMillis()
+        val defaultStart = now - TimeUnit.DAYS.toMillis(1)
+        setEndTimeValue(savedInstanceState?.getLong(KEY_END_TIME, now) ?: now)
+
+        setStartTimeValue(
+            savedInstanceState?.getLong(KEY_START_TIME, defaultStart) ?: defaultStart
+        )
+
+        startTimeText?.setOnClickListener { pickStartTime() }
+        endTimeText?.setOnClickListener { pickEndTime() }
 
         drawTrack(locationList.toList())
     }
@@ -156,13 +260,11 @@
     }
 
     /**
-     * trackList must not be empty: first() and last() below throw on an empty list.
+     * Draws the line, frames it and places the markers. Each call adds another line and moves the
+     * camera, so a changed time window goes through drawMarkers alone. trackList must not be
+     * empty.
      */
     private fun drawTrack(trackList: List<LatLng>) {
-        // 清除轨迹和标点
-        markers.forEach { it.remove() }
-        markers.clear()
-
         // 画轨迹线
         val polylineOptions = PolylineOptions().addAll(trackList)
             .color(-0x55010000)
@@ -180,6 +282,18 @@
             )
         )
 
+
+        drawMarkers(trackList)
+    }
+
+    /**
+     * Replaces the start and end markers, whose titles show the current time window. trackList
+     * must not be empty: first() and last() below throw on an empty list.
+     */
+    private fun drawMarkers(trackList: List<LatLng>) {
+        // 清除标点
+        markers.forEach { it.remove() }
+        markers.clear()
 
         val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
@@ -228,6 +342,12 @@
         wzMap?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeValue)
+        outState.putLong(KEY_END_TIME, endTimeValue)
+    }
+
     override fun onStop() {
         super.onStop()
         wzMap?.onStop()
@@ -238,6 +358,9 @@
         // The animator repeats forever, so it is cancelled here to stop scroll updates after the
         // screen is gone.
         valueAnimator?.cancel()
+        // An open dialog must not outlive the screen that it belongs to.
+        timeDialog?.dismiss()
+        timeDialog = null
         wzMap?.onDestroy()
     }
 
